The Store and Delete buttons in the PROMUS store toolbar explain themselves badly. Delete never gets a tooltip, so a disabled Delete button gives no hint why. Store can show a bare "Cannot store. " with no reason. Both buttons also start disabled when the button panel is built, and stay that way until some viewer, depth or stored-range change happens. Stored ranges that already exist are then not deletable at first. The buttons should show their real state as soon as they appear, and each disabled button should say why.

Today the enabled state and highlight of both buttons and the tooltip of Store are all set in updateButtonTooltips. That method runs from the listeners on the viewer, the depth engine and the stored ranges, and from updateEnabledState. buildButtonPanel does not call it. Instead it sets a selectedColor background on each button and calls setEnabled(false) on both. The class header says as much: the buttons stay off until the next updateButtonTooltips call. If the panel is built while the visible range already holds unstored intervals, or while the controller already holds stored ranges, both buttons look dead. They stay dead until the user scrolls the viewer or something else fires one of those listeners. Nothing about the toolbar's state justifies that, and no tooltip explains it.

The second gap is the Delete button itself. The Store button gets storeTooltip in the constructor, and updateButtonTooltips replaces it with a reason whenever storing is blocked. The Delete button gets no tooltip anywhere. A user who hovers a disabled Delete button learns nothing. The reason is simple: deletion is enabled only when storeDatabase.getRanges().getRanges() is non-empty. That condition is easy to state, so the tooltip should state it.

The third gap is in the Store reason text. When a survey exists but the statuses lack UNSTORED_INTERVALS, the code appends one sentence each for NO_COMPLETE_INTERVALS, INTERVALS_STORED and INTERVALS_EXCLUDED. If none of the three is present, the result is only "Cannot store. ". An existing comment admits this. Take a survey configured and getStatuses returning an empty set, for example because the clipped range covers no intervals. The tooltip then reads "Cannot store. " and stops.

One option is to patch each gap in place: add a few setToolTipText calls and an extra branch to the nested if/else. But that method already interleaves three things. It computes whether storing is possible, builds the blocking reason across two nesting levels, and applies the result to the button. Adding a fourth concern for Delete would make it harder to follow. I would rather split the Store decision into a helper that returns the blocking reason, or null when storing is possible. updateButtonTooltips then only applies state to the two buttons. A null-or-reason return fits well here. The button is enabled exactly when there is no reason, so the two can never disagree. The existing Nullable annotation from org.jetbrains.annotations is already imported and can mark the helper.

In the helper, the survey check comes first and returns "Cannot store. No survey is configured.", the same text as today. The current code builds an IntervalSummaryFacade for getSurvey() even when hasSurvey is false and then ignores its statuses. With the early return, that facade is no longer built in the no-survey case. This is the only behavioural difference in that path, and it only drops work whose result was never used. The clipping in getSurvey and the facade construction still happen whenever a survey exists, exactly as before.

When a survey exists and UNSTORED_INTERVALS is among the statuses, the helper returns null. The Store button is then enabled, gets STORE_HIGHLIGHT and shows storeTooltip, as it does now. Otherwise the helper appends the same three sentences in the same order under the same conditions, and counts how many it appended. If the count is zero it appends "No storable intervals in view. " so the tooltip never ends after the prefix. Every existing reason text stays word for word, so a tooltip that used to read "Cannot store. The intervals in view are already stored. " still reads that way.

For Delete, I add two string constants next to storeTooltip. One describes the action for the enabled state. The other reads "Cannot delete. No ping ranges are stored." for the disabled state. updateButtonTooltips picks between them with the same enableDelete it already computes. I keep the existing comment that Delete depends only on whether any ranges are stored and not on the visible range. That decision stays as it is. The hover preview probably narrows what is shown to the visible survey through findStored, but the enable rule is deliberately global and I am not touching it. The constructor also sets the descriptive Delete tooltip up front, in the same way it sets storeTooltip for Store, so the two buttons start symmetrical.

In buildButtonPanel, the two setEnabled(false) calls and the two per-button setBackground(selectedColor) calls go away. After both buttons are added to the panel, it calls updateButtonTooltips. The margins and the panel's own selectedColor background stay. The look of a disabled button does not change. updateButtonTooltips gives a disabled button a null background, and the existing comment notes that this makes the button take its parent's background. The parent here is the panel painted selectedColor, so it looks the same as the explicit selectedColor it had before. An enabled button gets its highlight at once instead of after the first change event.

One thing still has to be checked: that calling updateButtonTooltips from buildButtonPanel is safe at that point. It reads the survey model, clips the viewer's visible range against the depth engine's coverage, and builds an IntervalSummaryFacade. The constructor has already stored engine, context and storeDatabase, and buildButtonPanel is an instance method called after construction. So all fields it needs are set. It probably runs once the viewer exists, since the constructor already registers a listener on context.getViewer() without guarding against a missing viewer.

The class header comment becomes false once the buttons no longer start disabled. I rewrite its last sentence to say that buildButtonPanel applies the current state at once and that both buttons carry a tooltip describing the action or the reason it is blocked. The comment inside the old nested branch about the tooltip reading only "Cannot store. " disappears with the branch. Its replacement near the fallback explains the fallback instead. The constructor comment about stored-range changes running updateButtonTooltips twice is still accurate and stays.

Nothing outside this class is affected. The hover listeners call storeRange, getSurvey, context and storeDatabase, and none of those change. The tree view only listens to getSelectionModel, which is untouched. updateButtonTooltips keeps its name and private visibility, so the listener wiring in the constructor and the call in updateEnabledState still resolve to it.

Two more examples. Suppose the controller holds stored ranges and the panel has just been built. Today the Delete button is disabled with a selectedColor background and no tooltip until some change fires. With the change it is enabled immediately, with DELETE_HIGHLIGHT and the descriptive tooltip. Suppose instead the stored ranges become empty after a delete. Today the button turns disabled with a null background and still has no tooltip. With the change it reads "Cannot delete. No ping ranges are stored."

A test should pin down several cases. With no survey configured, Store is disabled with exactly the existing no-survey text. With a survey and a status set holding only INTERVALS_STORED and INTERVALS_EXCLUDED, both existing sentences appear in their current order and the fallback does not. With a survey and an empty status set, the text is the prefix plus the fallback sentence. With UNSTORED_INTERVALS present alongside other statuses, Store is enabled and the tooltip is storeTooltip. Delete's enabled state and tooltip should follow emptiness of the stored ranges in both directions. Finally, the panel returned by buildButtonPanel should carry button states that already match the model, with no change event fired after it is built.

@@ -5,8 +5,8 @@
  * listeners so that selection, growth status, viewer, stored range and depth engine changes
  * refresh the chart, the enabled state and the button tooltips. The buttons act through the ping
  * range controller, and their hover listeners preview in the scatter views what would be stored or
- * deleted. buildButtonPanel places both buttons disabled, so they stay off until the next
- * updateButtonTooltips call.
+ * deleted. buildButtonPanel applies the current store and delete state at once, and both buttons
+ * carry a tooltip that says what they do or why they are disabled.
  */
 package no.torteno.promus.lsss.ui.summary;
 
@@ -70,6 +70,8 @@
     private static final Insets buttonMargin = new Insets(0, 0, 0, 0);
     private static final String storeTooltip = "Store the MS70 ping ranges corresponding to "
             + "what is shown in echogram to database";
+    private static final String deleteTooltip = "Delete the MS70 ping ranges stored in database";
+    private static final String cannotDeleteTooltip = "Cannot delete. No ping ranges are stored.";
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JButton storeButton = new JButton("Store");
     private final JButton deleteButton = new JButton("Delete");
@@ -142,6 +144,7 @@
             storeRange(null, null);
             storeDatabase.confirmRegrow();
         });
+        deleteButton.setToolTipText(deleteTooltip);
         deleteButton.addMouseListener(new DeleteHoverListener(this));
         // Delete calls regrowCurrent; what it covers was previewed by DeleteHoverListener on
         // hover.
@@ -199,16 +202,16 @@
 
     JComponent buildButtonPanel() {
         storeButton.setMargin(buttonMargin);
-        storeButton.setBackground(selectedColor);
-        storeButton.setEnabled(false);
 
         deleteButton.setMargin(buttonMargin);
-        deleteButton.setBackground(selectedColor);
-        deleteButton.setEnabled(false);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
         p.setBackground(selectedColor);
         p.add(storeButton);
         p.add(deleteButton);
+        // Apply the current state at once instead of leaving both buttons disabled until the next
+        // viewer, depth engine or stored range change. A disabled button gets a null background
+        // and so shows the panel's selectedColor.
+        updateButtonTooltips();
         return p;
     }
 
@@ -247,39 +250,16 @@
         updateButtonTooltips();
     }
 
+    /**
+     * Sets the enabled state, highlight and tooltip of both buttons. A disabled button's tooltip
+     * says why it is disabled.
+     */
     private void updateButtonTooltips() {
-        boolean hasSurvey = context.getModel().getSurveyModel().getSurvey()
-                != null;
-        Set<IntervalStatus> forStorage
-                = new IntervalSummaryFacade(context, getSurvey()).getStatuses();
         // Store needs a configured survey and at least one unstored interval in the visible range;
         // the other statuses only build the reason text.
-        boolean enableStore
-                = hasSurvey && forStorage.contains(IntervalStatus.UNSTORED_INTERVALS);
-        if (!enableStore) {
-            if (!hasSurvey) {
-                storeButton.setToolTipText(
-                        "Cannot store. No survey is configured.");
-
-            } else {
-                // Each status present adds its own sentence, so several reasons can appear
-                // together; with none matching, the tooltip reads only "Cannot store. ".
-                StringBuilder sb = new StringBuilder();
-                sb.append("Cannot store. ");
-                if (forStorage.contains(IntervalStatus.NO_COMPLETE_INTERVALS)) {
-                    sb.append("No complete storable intervals in view. ");
-                }
-                if (forStorage.contains(IntervalStatus.INTERVALS_STORED)) {
-                    sb.append("The intervals in view are already stored. ");
-                }
-                if (forStorage.contains(IntervalStatus.INTERVALS_EXCLUDED)) {
-                    sb.append("The intervals in view are excluded from storing. ");
-                }
-                storeButton.setToolTipText(sb.toString());
-            }
-        } else {
-            storeButton.setToolTipText(storeTooltip);
-        }
+        String storeBlocker = findStoreBlocker();
+        boolean enableStore = storeBlocker == null;
+        storeButton.setToolTipText(enableStore ? storeTooltip : storeBlocker);
         storeButton.setEnabled(enableStore);
         // A null background makes the button take its parent's background instead of the
         // highlight.
@@ -288,9 +268,49 @@
         // Delete depends only on whether the controller holds any stored ranges at all, not on the
         // visible range.
         boolean enableDelete = !storeDatabase.getRanges().getRanges().isEmpty();
+        deleteButton.setToolTipText(enableDelete ? deleteTooltip : cannotDeleteTooltip);
         deleteButton.setEnabled(enableDelete);
         deleteButton.setBackground(enableDelete ? Colors.DELETE_HIGHLIGHT : null);
 
+    }
+
+    /**
+     * Why storing is blocked, or null when a survey is configured and the visible range holds at
+     * least one unstored interval. Without a survey the interval statuses are not computed.
+     */
+    @Nullable
+    private String findStoreBlocker() {
+        if (context.getModel().getSurveyModel().getSurvey()
+                == null) {
+            return "Cannot store. No survey is configured.";
+        }
+        Set<IntervalStatus> forStorage
+                = new IntervalSummaryFacade(context, getSurvey()).getStatuses();
+        if (forStorage.contains(IntervalStatus.UNSTORED_INTERVALS)) {
+            return null;
+        }
+        // Each status present adds its own sentence, so several reasons can appear together.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot store. ");
+        int reasons = 0;
+        if (forStorage.contains(IntervalStatus.NO_COMPLETE_INTERVALS)) {
+            sb.append("No complete storable intervals in view. ");
+            reasons++;
+        }
+        if (forStorage.contains(IntervalStatus.INTERVALS_STORED)) {
+            sb.append("The intervals in view are already stored. ");
+            reasons++;
+        }
+        if (forStorage.contains(IntervalStatus.INTERVALS_EXCLUDED)) {
+            sb.append("The intervals in view are excluded from storing. ");
+            reasons++;
+        }
+        // With none of the known statuses present, give a general reason instead of leaving the
+        // tooltip at "Cannot store. ".
+        if (reasons == 0) {
+            sb.append("No storable intervals in view. ");
+        }
+        return sb.toString();
     }
 
     /**
